The kinds that choose a handler in CallbackDispatch are bare numbers from 0 to 28, and anything else clears the filters. Someone picking or reading a kind has to find the matching line in the switch to learn what it does, and a neighbouring number silently triggers another action, such as sharing a leaflet instead of turning its page.

Give every kind, including the filter clearing one, a readable name that calling code can use, and have the dispatch read in those names too. All existing numbers must keep reaching the handlers they reach today.

The dispatch in CallbackDispatch is one switch over an int called kind. Each label from 0 to 28 passes the wrapped callback to a single static handler and returns what that handler returns, and the default branch sends everything else to FiltersFooterKt.onClearClick. The routing itself is sound. What is missing is any vocabulary for it: the number is the whole contract between whoever builds an instance and the branch that runs.

That contract is easy to get wrong. The comments in the switch already warn about it: the two retry handlers live in different classes, the two hall dialogs share the handler name onConfirm, and swapping the leaflet kinds swaps navigation, share and item clicks. Those warnings only help someone already reading the switch. At a construction site, 17 and 18 look equally plausible, both compile, and the wrong one turns a page turn into a share.

The root cause is that the meaning of a number exists only in the return expression next to its label. I want the meaning attached to the number itself, in a place calling code can refer to. Public int constants on the class do that with the least disturbance. Each is a compile-time constant, so it is legal as a case label, and its type is the one kind already has, so it can be passed wherever a kind is passed now.

An enum would be the stricter design, because it would stop arbitrary ints from arriving at all. But the switch works on an int, and code that builds instances probably passes plain numbers today. Changing the type would break that code, or force a second way in and a mapping between the two. It would also need a decision about unknown values, which currently have a defined result. None of that is needed to make the kinds readable, so I keep the int.

Another option is to name only the confusable groups that the comments point out, such as the leaflet, hall and sales-channel kinds. That leaves a switch half in names and half in digits, and a caller would have to know which half a handler falls in. Kinds with a distinctive handler name, like onAddPhotoClick or onPrefixClick, are just as opaque as a 12 or a 22 at the point of use. So I name all of them.

For the names I put the screen or component first and the action last. LEAFLET_PREVIOUS, LEAFLET_NEXT, LEAFLET_SHARE and LEAFLET_ITEM_CLICK sit together and differ exactly where the handlers differ. The retry pair becomes INTERNET_ERROR_RETRY and STOCK_LEVEL_ERROR_RETRY, and the hall pair becomes HALL_FORCING_CHANGE_CONFIRM and HALL_USER_CHANGE_CONFIRM. In each case the distinction that today takes a comment to explain is carried by the name.

Take kind 17. Under the present lines it matches case 17 and returns LeafletPagerItemKt.onNextClick(callback). With the names in place, LEAFLET_NEXT has the value 17, the label is LEAFLET_NEXT, and the same call is returned. Code passing a literal 17 and code passing the name are indistinguishable at run time. A neighbouring 18 still reaches onShareClick, but someone who means the next page no longer has to remember which of the two numbers it is.

The clear handler needs a little care. It has no label of its own: 29 falls to the default branch, and so does -1, and both return FiltersFooterKt.onClearClick(callback). If I named only 0 to 28, clearing the filters would be the one action a caller still had to request with an unexplained number. I therefore add FILTERS_CLEAR with the value 29, the first one past the labelled range.

I do not give FILTERS_CLEAR a label, because the default branch already covers it and has to stay as it is for every other unlabelled value. Rejecting unknown kinds would be tempting, but existing code may rely on some other out-of-range number, and the comment beside the branch states the fallback openly. A short remark at the constant says that it relies on the default branch, so nobody hunts for a missing case.

The values themselves become something to guard. Java copies constants of this sort into the classes that use them, so renumbering one later would leave already compiled callers holding the old value, besides breaking anyone who passes a literal. I note above the constants that the values are fixed. Duplicates among the labelled kinds are not a worry, since two case labels with the same value do not compile.

The comments in the switch mostly still hold. They speak of kinds by number, and those numbers remain correct and can be found beside the names at the top of the class. The one about the stock-level screen says refresh and info clicks are told apart only by this number, which reads oddly once no number stands in the label below it, so I reword it to speak of the kind. The comment on the default branch stays accurate, because 29 is still outside 0 to 28.

A test should pin the numbers rather than the names alone, since the risk here is a slip while pairing them. Checking that each constant equals its expected literal from 0 to 29 catches a swapped pair that would still compile. Beyond that, a few invocations are worth having where the handlers can be observed: 16 to 19 for the leaflet actions, 20 and 21 for the two confirmations, and both 29 and -1 for clearing the filters. How easily the static handlers can be observed in a test still has to be checked.

@@ -38,6 +38,40 @@
 
 /** No-argument lambdas wrapping another callback, selected by kind. */
 public final class CallbackDispatch implements Function0 {
+    // Names for the kinds, one per handler. The values are fixed: callers may pass the bare number
+    // or have the constant compiled in, so never renumber them.
+    public static final int IMAGE_PREVIEW_CLOSE = 0;
+    public static final int INTERNET_ERROR_RETRY = 1;
+    public static final int LOADING_DISMISS = 2;
+    public static final int PROGRAMS_AND_ACTIONS_DISMISS = 3;
+    public static final int PROCESSING_INFO_CONFIRM = 4;
+    public static final int PROCESSING_INFO_DISMISS = 5;
+    public static final int STOCK_LEVEL_REFRESH = 6;
+    public static final int STOCK_LEVEL_INFO = 7;
+    public static final int STOCK_LEVEL_ERROR_RETRY = 8;
+    public static final int REPORT_PROBLEM_CLICK = 9;
+    public static final int HALL_CARD_CLICK = 10;
+    public static final int DROPDOWN_DISMISS = 11;
+    public static final int COMPLAINT_ADD_PHOTO = 12;
+    public static final int COMPLAINT_PRODUCT_EDIT = 13;
+    public static final int CENTRAL_WAREHOUSE_DISMISS = 14;
+    public static final int DOCUMENT_ITEM_CLICK = 15;
+    public static final int LEAFLET_PREVIOUS = 16;
+    public static final int LEAFLET_NEXT = 17;
+    public static final int LEAFLET_SHARE = 18;
+    public static final int LEAFLET_ITEM_CLICK = 19;
+    public static final int HALL_FORCING_CHANGE_CONFIRM = 20;
+    public static final int HALL_USER_CHANGE_CONFIRM = 21;
+    public static final int PHONE_PREFIX_CLICK = 22;
+    public static final int BANNER_DISMISS = 23;
+    public static final int DEAL_CLICK = 24;
+    public static final int DOWNLOAD_PDF_DISMISS = 25;
+    public static final int MODE_CHANGE_APPROVE_DISMISS = 26;
+    public static final int MODE_NOT_CONFIGURED_DISMISS = 27;
+    public static final int SELECT_MODE_DISMISS = 28;
+    // Has no case of its own in invoke; it relies on the default branch.
+    public static final int FILTERS_CLEAR = 29;
+
     /**
      * The wrapped callback is captured once and handed to whichever handler the kind selects.
      */
@@ -65,48 +99,48 @@
         // Each kind from 0 to 28 maps to one handler; the handler decides whether and when the
         // wrapped callback runs.
         switch (kind) {
-            case 0: return ImagePreviewModalKt.onCloseClick(callback);
+            case IMAGE_PREVIEW_CLOSE: return ImagePreviewModalKt.onCloseClick(callback);
             // Kind 1 and kind 8 both call a handler named onRetryClick, but in different classes,
             // so changing one does not affect the other.
-            case 1: return InternetErrorDialogKt.onRetryClick(callback);
-            case 2: return LoadingDialogKt.onDismiss(callback);
-            case 3: return ProgramsAndActionsDialogKt.onDismiss(callback);
-            case 4: return ProcessingInfoKt.onConfirmClick(callback);
+            case INTERNET_ERROR_RETRY: return InternetErrorDialogKt.onRetryClick(callback);
+            case LOADING_DISMISS: return LoadingDialogKt.onDismiss(callback);
+            case PROGRAMS_AND_ACTIONS_DISMISS: return ProgramsAndActionsDialogKt.onDismiss(callback);
+            case PROCESSING_INFO_CONFIRM: return ProcessingInfoKt.onConfirmClick(callback);
             // Kinds 4 and 5 share the same screen but pass the callback to different handlers.
-            case 5: return ProcessingInfoKt.onDismiss(callback);
+            case PROCESSING_INFO_DISMISS: return ProcessingInfoKt.onDismiss(callback);
             // Kinds 6 and 7 both target the stock-level screen; refresh and info clicks are told
-            // apart only by this number.
-            case 6: return OfferStockLevelKt.onRefreshClick(callback);
-            case 7: return OfferStockLevelKt.onInfoClick(callback);
-            case 8: return ProductStockLevelErrorKt.onRetryClick(callback);
-            case 9: return ReportProblemBoxKt.onReportClick(callback);
-            case 10: return HallsListCardKt.onCardClick(callback);
+            // apart only by the kind.
+            case STOCK_LEVEL_REFRESH: return OfferStockLevelKt.onRefreshClick(callback);
+            case STOCK_LEVEL_INFO: return OfferStockLevelKt.onInfoClick(callback);
+            case STOCK_LEVEL_ERROR_RETRY: return ProductStockLevelErrorKt.onRetryClick(callback);
+            case REPORT_PROBLEM_CLICK: return ReportProblemBoxKt.onReportClick(callback);
+            case HALL_CARD_CLICK: return HallsListCardKt.onCardClick(callback);
             // Unlike the dialog onDismiss handlers, kind 11 routes to the dropdown menu's
             // dismiss-request handler.
-            case 11: return ExposedDropdownMenuKt.onDismissRequest(callback);
-            case 12: return AddPhotoBottomSheetFieldKt.onAddPhotoClick(callback);
-            case 13: return NewComplaintProductAddedKt.onEditClick(callback);
-            case 14: return NewComplaintProductsCentralWarehouseDialogKt.onDismiss(callback);
-            case 15: return DocumentDetailsItemKt.onItemClick(callback);
+            case DROPDOWN_DISMISS: return ExposedDropdownMenuKt.onDismissRequest(callback);
+            case COMPLAINT_ADD_PHOTO: return AddPhotoBottomSheetFieldKt.onAddPhotoClick(callback);
+            case COMPLAINT_PRODUCT_EDIT: return NewComplaintProductAddedKt.onEditClick(callback);
+            case CENTRAL_WAREHOUSE_DISMISS: return NewComplaintProductsCentralWarehouseDialogKt.onDismiss(callback);
+            case DOCUMENT_ITEM_CLICK: return DocumentDetailsItemKt.onItemClick(callback);
             // Kinds 16 to 19 share the same pager item; swapping them swaps navigation, share and
             // item clicks.
-            case 16: return LeafletPagerItemKt.onPreviousClick(callback);
-            case 17: return LeafletPagerItemKt.onNextClick(callback);
-            case 18: return LeafletPagerItemKt.onShareClick(callback);
-            case 19: return LeafletPagerItemKt.onItemClick(callback);
+            case LEAFLET_PREVIOUS: return LeafletPagerItemKt.onPreviousClick(callback);
+            case LEAFLET_NEXT: return LeafletPagerItemKt.onNextClick(callback);
+            case LEAFLET_SHARE: return LeafletPagerItemKt.onShareClick(callback);
+            case LEAFLET_ITEM_CLICK: return LeafletPagerItemKt.onItemClick(callback);
             // Kinds 20 and 21 call same-named onConfirm handlers on two different hall dialogs;
             // the name alone does not tell them apart.
-            case 20: return HallForcingChangeDialogKt.onConfirm(callback);
-            case 21: return HallUserChangeDialogKt.onConfirm(callback);
-            case 22: return FenixPhoneInputUIKt.onPrefixClick(callback);
-            case 23: return BannerPopupKt.onDismiss(callback);
-            case 24: return DealKt.onDealClick(callback);
-            case 25: return DownloadPdfDialogKt.onDismiss(callback);
+            case HALL_FORCING_CHANGE_CONFIRM: return HallForcingChangeDialogKt.onConfirm(callback);
+            case HALL_USER_CHANGE_CONFIRM: return HallUserChangeDialogKt.onConfirm(callback);
+            case PHONE_PREFIX_CLICK: return FenixPhoneInputUIKt.onPrefixClick(callback);
+            case BANNER_DISMISS: return BannerPopupKt.onDismiss(callback);
+            case DEAL_CLICK: return DealKt.onDealClick(callback);
+            case DOWNLOAD_PDF_DISMISS: return DownloadPdfDialogKt.onDismiss(callback);
             // Kinds 26 to 28 each reach an onDismiss on a separate sales-channel dialog, so
             // renumbering them moves the callback to another dialog.
-            case 26: return ModeChangeApproveDialogKt.onDismiss(callback);
-            case 27: return ModeNotConfiguredDialogKt.onDismiss(callback);
-            case 28: return SelectApplicationModeDialogKt.onDismiss(callback);
+            case MODE_CHANGE_APPROVE_DISMISS: return ModeChangeApproveDialogKt.onDismiss(callback);
+            case MODE_NOT_CONFIGURED_DISMISS: return ModeNotConfiguredDialogKt.onDismiss(callback);
+            case SELECT_MODE_DISMISS: return SelectApplicationModeDialogKt.onDismiss(callback);
             // Any kind outside 0 to 28, negative ones included, reaches the clear handler.
             default: return FiltersFooterKt.onClearClick(callback);
         }
